The coupon screen does the same job twice when a tab is selected: the tab strip is already tied to the pager, yet the activity tells the pager to move again itself. It also holds on to its tabs, its titles and its page adapter for the whole life of the screen, although none of them is needed once the view is set up. This makes the setup look more intricate than it is and misleads whoever changes it next. Simplify it so that each concern is handled once, with tapping, swiping, titles and page order behaving exactly as today.

initView reads the coupon_menu array, builds a MyCouponTabAdapter from it, sets that on mVpContent and calls mTabTitle.setupWithViewPager(mVpContent). That last call does more than create tabs. In the support library's TabLayout it also registers a tab listener that calls setCurrentItem(tab.getPosition()) on the pager, and a page listener that selects the matching tab after a swipe. By the time it returns, both directions are already wired.

The activity then adds its own OnTabSelectedListener. Its onTabSelected makes exactly the call the library listener makes, on the same pager, and its other two callbacks are empty. The comment inside says this keeps tab and page indices equal, which suggests the screen would fall out of step without it. That is the misleading part: someone adjusting tab behaviour could edit this listener and be puzzled that the pager still moves through the other one.

The three TabLayout.Tab fields are a similar leftover. They are filled from getTabAt(0), getTabAt(1) and getTabAt(2), and nothing in the class reads them afterwards. They still cost attention, because a comment has to explain that they can be null and another justifies the order of the setup calls partly by them. mList and mTabPageAdapter are used, but only within the few lines that assign them, so they belong in initView as local variables rather than as activity state.

Take a tap on the second tab, position 1. Under the present lines, mVpContent.setCurrentItem(1) is called twice, once by the library's listener and once by the activity's; the later call asks for a page that is already current. With only setupWithViewPager left, the call happens once with the same argument, and the pager ends on page 1 either way. As a second example, suppose coupon_menu had two entries and the adapter made one page for each. Today getTabAt(2) returns null and mTabExpired silently stays null; afterwards there is no such lookup, and the two tabs appear as they do now.

The opposite route would be to keep the hand-written listener and drop setupWithViewPager. I reject that, because the activity would then have to create the tabs from the titles and add a page listener for swipes, which is more code for what the library already does. Keeping the listener but emptying it, or moving it into a named class, would preserve the confusion. I also see no case for keeping the tab fields for possible future use, since getTabAt can be called wherever a tab is really needed.

CusViewPage is a custom pager, so I consider whether it could treat the two calls differently. Both go through the same one-argument setCurrentItem, so any override it has, for instance to switch without animation, applies equally to the call that remains. The order of the setup has to stay: the adapter must be on the pager before setupWithViewPager runs, because the tabs are built from it. The comment above that call therefore keeps this reason, loses its mention of getTabAt, and gains the fact that the library registers the listeners, so that nobody adds the duplicate back.

The class comment needs a small correction as well. It describes the order of the wiring, which stays true, and it is the natural place to say that the tab strip keeps itself in step with the pages. Its next sentence says "It returns no presenter", where "it" reads as initView; I make the screen the subject while I am there. The fields concerned are all private, so the screen is still opened from MineFragment by its class and built by Robolectric in CouponTest just as before.

A test worth having builds the activity, selects the tab at position 1 and checks that the pager's current item is 1, then sets the pager to page 2 and checks that the selected tab position is 2. That pins both directions to the library wiring alone. A check that the tab count equals the length of coupon_menu would cover the setup order too, provided the adapter yields one page per title, which is probably so but has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Coupon screen: a tab strip above a swipeable pager whose pages come from MyCouponTabAdapter,
  * built from the coupon_menu string array, plus a back button and a link that opens a usage
- * explanation in WebViewActivity. initView connects adapter, pager and tabs in that order. It
- * returns no presenter, so bindDataToView has no data source and is left empty.
+ * explanation in WebViewActivity. initView connects adapter, pager and tabs in that order, and
+ * the tab strip then keeps tabs and pages in step by itself. The screen returns no presenter, so
+ * bindDataToView has no data source and is left empty.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -34,12 +35,6 @@
     @Bind(R.id.tv_do_explain)
     TextView mTvDoExplain;
 
-    private MyCouponTabAdapter mTabPageAdapter;
-    private String[] mList;
-    private TabLayout.Tab mTabNotUsed;
-    private TabLayout.Tab mTabUsed;
-    private TabLayout.Tab mTabExpired;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -50,37 +45,14 @@
         super.initView();
         // The array is handed to the adapter; it is the only input the adapter gets besides the
         // fragment manager.
-        mList = getResources().getStringArray(R.array.coupon_menu);
-        mTabPageAdapter = new MyCouponTabAdapter(getSupportFragmentManager(), mList);
-        mVpContent.setAdapter(mTabPageAdapter);
+        String[] titles = getResources().getStringArray(R.array.coupon_menu);
+        MyCouponTabAdapter adapter = new MyCouponTabAdapter(getSupportFragmentManager(), titles);
+        mVpContent.setAdapter(adapter);
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the pager's
-        // current adapter; the getTabAt calls below depend on those tabs existing.
+        // current adapter. It also registers the listeners that move the pager to a selected tab
+        // and the tab strip to a swiped page, so no listener of our own is needed here.
         mTabTitle.setupWithViewPager(mVpContent);
-        // getTabAt returns null when the index is past the tab count, so these three references
-        // are null if the adapter yields fewer than three pages.
-        mTabNotUsed = mTabTitle.getTabAt(0);
-        mTabUsed = mTabTitle.getTabAt(1);
-        mTabExpired = mTabTitle.getTabAt(2);
         mTvTitle.setText("优惠券");
-
-        mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the page at the same position, keeping tab
-                // and page indices equal.
-                mVpContent.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
